When loading the column list fails, the view is given the error but is never told that loading has finished; only a successful load does that. A failed request or an unreadable response should also end the loading state, with the error still shown, so users aren't left with a progress indicator beside an error.

On the good path, onSuccess finishes with view.hideLoading(). Neither failure path does. onError calls only view.showError(error), and the else branch of onSuccess, reached when no ColumnsResponse came out of the body, calls only view.showError(result). So whether the indicator disappears after a failure depends entirely on what the view does inside showError, although on success the presenter takes care of it explicitly. That asymmetry is the fault.

Two cases make it concrete. If the request fails with "timeout", the view now receives showError("timeout") and nothing else; afterwards it should receive hideLoading() and then showError("timeout"). If the body is "oops" and parsing yields null, the view now gets just showError("oops"); afterwards it gets hideLoading() followed by showError("oops"). The message texts stay as they are, including the raw result being used as the message.

I could ask each view to clear its own indicator in showError, but the presenter already ends loading on success, so the view contract reads more simply if it does so on failure too. Both failure paths need the same null check and the same two calls, so I prefer one small private method to repeating them. I hide loading before showing the error because a view may switch its visible content in hideLoading, and the error should have the last word. The success order, with hideLoading last, stays untouched.

The null check on the view has to survive in the shared method, since a failure may arrive when no view is attached, and then nothing should be called. HomeServiceFragment passes itself as the view; if its showError already clears the indicator, a second hide is probably harmless, but that still has to be checked. A test with a recording view should pin down the order hideLoading then showError for both failures, the unchanged message, and silence when the view is null.

@@ -58,9 +58,7 @@
 
             @Override
             public void onError(String error) {
-                if (view != null){
-                    view.showError(error);
-                }
+                endLoadingWithError(error);
             }
 
             @Override
@@ -74,14 +72,21 @@
                         view.hideLoading();
                     }
                 }else{
-                    if (view != null){
-                        view.showError(result);
-                    }
+                    endLoadingWithError(result);
                 }
             }
         });
     }
 
+    // Loading is hidden before the error is shown, so that the error is the last thing the view
+    // is told to display.
+    private void endLoadingWithError(String message) {
+        if (view != null){
+            view.hideLoading();
+            view.showError(message);
+        }
+    }
+
 
 
 }
